The splash screen decides whether to show its dialog by reading the user model's initialized value and unboxing it directly as a Boolean. If that holder has not received a value yet, the read gives null and the splash composition throws. The app then fails on its very first screen instead of just waiting. A value that is still unset, or that is not a boolean at all, should count as "not loaded yet". The splash layout should then draw without the dialog, and the dialog should appear once the state really is true for an existing user.

Today the composable lambda draws the box, the column and the row, closes all of their groups, and then decides whether to put the dialog on top. That decision is one expression: `((Boolean) model.initialized.getValue()).booleanValue() && !model.isNewUser()`. The header comment and the inline comment both say the dialog appears once the user state is loaded and the user is not new. The code assumes "loaded" can always be read as a non-null Boolean.

That assumption is the weak spot. The cast to `Boolean` accepts null without complaint, but `booleanValue()` on a null reference throws a NullPointerException. The holder behind `initialized` is probably an observable value that the view model fills once the stored user state has been read. Holders of that kind commonly report null until the first value is set. The splash screen is also exactly the moment when that first value may not be there yet. So the failing case is not far-fetched: it sits on the normal cold-start path whenever the view model publishes after the first composition.

When that happens, the exception is thrown inside `e0`, the function that draws the whole splash screen. It does not just lose the dialog. It aborts the composition pass. Because the throw comes after the layout groups have been closed, the layout itself may be fine, but the frame still fails and the activity goes down with it. A user would see the app crash on launch, and nothing in this lambda explains why.

A second, smaller case falls under the same rule. If the holder ever carries something that is not a Boolean, the cast throws a ClassCastException at the same spot. Nothing in this lambda could use such a value anyway. Treating it as "not loaded" is the only answer that keeps the screen alive and does not invent a meaning for it.

What I want is simple. A missing or non-boolean value means the user state is not loaded. The dialog is left out, and `isNewUser()` is not consulted. A true value keeps today's behaviour exactly, and a false value keeps today's behaviour exactly. Only the case that currently throws changes, and it changes to the outcome the comments already describe: no dialog until the state is loaded.

I will put the read into a small private method on this class, `isUserStateLoaded()`. It takes `model.initialized.getValue()` into an `Object` local and returns false unless that object is a `Boolean`. Otherwise it returns the Boolean's own value. Assigning to `Object` works whatever the declared type of `getValue()` is, since a primitive would be boxed. The `instanceof` check then covers null and wrong types in one test. The condition becomes `isUserStateLoaded() && !model.isNewUser()`. The short-circuit still guarantees that `isNewUser()` is only asked once the state is known to be loaded, the same ordering as now.

I considered two other ways. One is to wrap the whole dialog block in a try/catch. That would hide any failure inside the dialog's own content lambdas as well, not just the unset flag, and catching an exception in the middle of composing is a poor fit for a composer that tracks groups. The other is to write the null check inline with a ternary inside the `if`. That would work, but the condition line is already long. A named method with a short comment says why the check exists, which the inline form would not. Keeping it private means nothing outside the class sees a new member. The constructor and the public fields `model`, `activity`, `state` and `callbacks` stay as they are. SplashActivityContent builds this class with `new SplashScreenContent(this.model, activity, scope, this.navigator)`, so it is untouched.

Composition structure does not change. The `if` around the dialog is not wrapped in a group of its own now, and I am not adding one. The only difference is which branch runs in the state that used to crash. The twelve `f`/`F` pairs and three `A`/`G` pairs above it are not touched, so the mirror-order rule stated in the comment before the closing calls still holds.

Two inputs show the difference. Say `getValue()` returns null on the first frame. Today the cast yields null and `booleanValue()` throws a NullPointerException, so no frame is produced. With the new method, `initialized` is null, `instanceof Boolean` is false, the method returns false, the `&&` stops there, and the splash layout is drawn without the dialog. Now say `getValue()` returns `Boolean.TRUE` and `isNewUser()` returns false. Today the condition is true and `s.f_2.a` is called with the dialog colour and the buttons and text lambdas. With the new method it returns true, the condition is still true, and the same call is made with the same arguments.

Next frame behaviour matters too. Once the view model sets the value to true, a later composition reads it again through the same method and the dialog appears. That is what the comment promises. Whether that later composition is actually triggered depends on how `initialized` is observed by whoever schedules recomposition. Probably the surrounding screen already observes it, since today's code already relies on the flag changing over time, but that still has to be checked.

The comments need to match. The file header says the dialog shows "once the user state is loaded for an existing user". I will add a sentence saying that loaded means `model.initialized` holds true, and that an unset or non-boolean value keeps the dialog away instead of failing the composition. The inline comment above the `if` gets the same clarification, so that someone reading only the condition learns that the helper is deliberately lenient.

A test should pin down three things. First, with a model whose `initialized` holder returns null, composing the splash content completes without throwing and does not call `isNewUser()`. Second, with the holder returning true and `isNewUser()` false, the dialog is composed as before. Third, with the holder returning false, the dialog is absent. The third is already today's behaviour and guards against the helper inverting the meaning.

@@ -1,6 +1,8 @@
 /*
  * Draws the splash layout and, once the user state is loaded for an existing user, a dialog over
- * it. A box with a fixed background color holds a column whose children are a first element and
+ * it. The user state counts as loaded only while model.initialized holds true; a value that is
+ * still unset or is not a boolean keeps the dialog away instead of failing the composition.
+ * A box with a fixed background color holds a column whose children are a first element and
  * then a row with the logo, a gap and the app name. The box, the column and the row each follow
  * the same steps: open groups, build a measuring policy, read density, layout direction and view
  * configuration, create or reuse a node, set those four values on it, then compose the children.
@@ -179,8 +181,9 @@
             composer.G();
             composer.F();
             composer.F();
-            // the dialog appears once the user state is loaded and the user is not new
-            if (((Boolean) model.initialized.getValue()).booleanValue() && !model.isNewUser()) {
+            // the dialog appears once the user state is loaded and the user is not new; an unset
+            // or non-boolean initialized value counts as not loaded, so isNewUser() is not asked
+            if (isUserStateLoaded() && !model.isNewUser()) {
                 long dialogColor = d6.f_2.e(4281545523L);
                 // Buttons get the activity, the scope in state, the model and callbacks;
                 // ComposableSingletons.privacyPolicyContent fills a fixed slot, and
@@ -189,6 +192,20 @@
             }
         }
         return o3.n_2.a;
+    }
+
+    /**
+     * Reads model.initialized without assuming it already holds a value. Before the user state
+     * has been published the holder can still return null, and unboxing that would throw during
+     * composition and take the splash screen down with it. Anything that is not a Boolean is
+     * treated the same way, so the dialog simply waits for a later composition.
+     */
+    private boolean isUserStateLoaded() {
+        Object initialized = model.initialized.getValue();
+        if (!(initialized instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) initialized).booleanValue();
     }
 
     /**
